When the real-name server rejects a submission but sends no usable explanation, the commit view is left with nothing useful to show. A reply with a false success flag and a missing or empty "msg" puts an empty string into the view. On Android a JSON null "msg" shows the word "null". The user then sees the button reset with no hint about what went wrong. A rejected verification should always come with readable text: the server's own message when it sends one, and otherwise the same generic request-error text that an unreadable reply already gets.

Today `onRequestSuccess` parses the reply into a `JSONObject` and reads two fields up front: `resultMsg` from `json.optString("msg")` and `success` from `json.optBoolean("success")`. When `success` is false it calls `parseRealNameResultError(resultMsg)`, which pushes that string into the commit content view and restores the button text. When the reply is not JSON at all, the catch block passes `Utils.getString(GameSdkR.string.zzz_code_request_error)` instead. So the unparseable case already has a sensible fallback, and the "parsed but rejected" case takes whatever `optString` hands back.

That is the weak spot. `optString("msg")` gives an empty string when the key is absent. On Android's org.json it gives the four-character text "null" when the server sends `"msg": null`, because the null sentinel is turned into a string. A message made only of whitespace also passes straight through. In all three cases the user sees a reset button next to a blank or meaningless message. The header comment promises that a false or absent flag "goes through the error path with a message for the commit view". The code keeps that promise only if the server cooperates.

Take the reply `{"success":false}`. Today `resultMsg` is "", so `updateCommitContentView("")` runs. With `{"success":false,"msg":null}` the view receives "null". With the change, both replies produce the generic request-error string, the same one the JSONException branch uses. A reply like `{"success":false,"msg":"  ID mismatch "}` gives "  ID mismatch " today and "ID mismatch" afterwards. `{"success":true}` still goes to `parseRealNameResultSuccess()` exactly as before, and the message is never looked at there.

I want the message decision made in one place, right where the reply is understood. So I add a small private static helper that takes the parsed object and returns the text to show. It checks `json.isNull("msg")` first, which is true both when the key is missing and when it holds JSON null. Then it trims `optString("msg")` and falls back when the result is empty. A second tiny helper returns the generic string, so the catch block and the new helper share one source for the fallback text. Otherwise the resource lookup would be written out three times.

I also move the message lookup into the rejection branch. Reading "msg" before knowing the outcome made sense only while the value was a plain field read. Now that it involves a fallback resource lookup, there is no reason to do that work on a successful verification.

One alternative the code itself suggests is `json.optString("msg", fallback)`. That only covers the missing-key case. An empty string stays empty, and on Android a JSON null still turns into "null", so it would fix one of the three cases. Another option is to put the fallback inside `parseRealNameResultError`. That would work, but the method is currently a plain sink: it shows what it is given, restores the button and records the failure statistic. Keeping it that way means the JSONException path and the rejection path both hand it a finished message, and the decision about what counts as "no message" stays next to the protocol parsing. Pushing the check out into the calling view would be worse still, since the view should not need to know about the reply format.

The trimming is a small, deliberate change in visible text. Surrounding whitespace from the server is no longer shown, while the inner text stays untouched. I see no case where leading or trailing spaces carry meaning in a one-line status message. A "msg" that holds a nested object or a number still comes through as its string form, as it does today, apart from the trim. I am not changing how `success` is read. The rule stays that only a JSON true, or whatever `optBoolean` accepts as true, counts as verified, so the meaning of a successful verification does not move.

Nothing changes on the wire. `getDataFromNet` and `getPostMap` are untouched, so the server sees the same POST fields. The caller in `CommitBottomView` still just constructs the task with the name and ID and posts it to the thread pool. The constructor and the overridden callbacks keep their signatures. The statistics events are unchanged: a rejection still sends the "失败" status once, and a success still sends "成功". `onRequestFailed` keeps its toast and button reset and does not touch the content view.

Comments need to follow the behaviour. The file header should say that a missing, null or blank server message is replaced by the generic request-error text. The comment in the catch block stays accurate, but it now refers to the shared helper. The javadoc on `parseRealNameResultError` should state that callers always pass a non-blank message, so nobody later re-adds a fallback inside it or assumes it can receive an empty string.

A test should drive `onRequestSuccess` with a handful of reply strings and capture the argument given to `RealNameManager.updateCommitContentView`. The cases are: a missing "msg", `"msg": null`, `"msg": ""`, `"msg": "   "`, a padded real message, and a non-JSON body. The first four and the last should all yield the request-error resource string. The padded one should yield the trimmed text. A `{"success":true}` reply should reach `onVerifySuccess` and never touch the content view. Because `Utils.getString` resolves an Android resource, this probably needs Robolectric or a stubbed resource lookup, and `RealNameManager` probably needs to be replaceable or spied on as a singleton. That still has to be checked against how the manager is built.

Overall the change is confined to reply interpretation. It makes the "rejected" path as forgiving as the "unreadable" path already is. The user always sees either the server's reason or a generic one, never an empty line or the literal word null.

@@ -3,8 +3,9 @@
  * RealNameManager and StatisHelper. getDataFromNet builds the form fields through getPostMap; the
  * DataRequester base decides when it runs and which callback follows. A JSON reply whose success
  * flag is true counts as verified. A false or absent flag, or a reply that is not JSON, goes
- * through the error path with a message for the commit view. A failed request only resets the
- * button and shows a network toast.
+ * through the error path with a message for the commit view. That message is the server's "msg"
+ * text, trimmed, or the generic request-error string when the reply is not JSON or its "msg" is
+ * missing, null or blank. A failed request only resets the button and shows a network toast.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -61,19 +62,38 @@
     protected void onRequestSuccess(String msg) {
         try {
             JSONObject json = new JSONObject(msg);
-            String resultMsg = json.optString("msg");
             boolean success = json.optBoolean("success");
             if(success) {
                 parseRealNameResultSuccess();
             } else {
-                parseRealNameResultError(resultMsg);
+                parseRealNameResultError(getResultMessage(json));
             }
         } catch (JSONException e) {
-            // An unparseable reply is treated like a server rejection, with a generic
+            // An unparseable reply is treated like a server rejection, with the generic
             // request-error string in place of a server message.
-            parseRealNameResultError(Utils.getString(GameSdkR.string.zzz_code_request_error));
+            parseRealNameResultError(getDefaultErrorMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server's "msg" text with surrounding whitespace removed, or the generic
+     * request-error string when the field is absent, JSON null or blank, so the commit view
+     * never ends up empty or showing the word null.
+     */
+    private static String getResultMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return getDefaultErrorMessage();
+        }
+        String resultMsg = json.optString("msg").trim();
+        if (resultMsg.length() == 0) {
+            return getDefaultErrorMessage();
+        }
+        return resultMsg;
+    }
+
+    private static String getDefaultErrorMessage() {
+        return Utils.getString(GameSdkR.string.zzz_code_request_error);
     }
 
     private static void parseRealNameResultSuccess() {
@@ -84,7 +104,8 @@
 
     /**
      * Pushes the message into the commit content view and restores the commit button text so the
-     * user can try again.
+     * user can try again. Callers always pass a non-blank message: either the server's text or
+     * the generic request-error string.
      */
     private static void parseRealNameResultError(String msg) {
         RealNameManager manager = RealNameManager.getInstance();
